The order evaluation test packs three behaviours into one method: the on-screen refusal when no star is chosen, the successful evaluation that returns code 200, and the server's refusal of a second evaluation. When an early check fails, the later behaviours are never exercised, and the report cannot say which behaviour broke. The no-star case is also thin. It only reads the text of the latest toast, so a stale toast would pass, and it never tries a comment without a star. Each behaviour should stand on its own and fail on its own.

The one test method today logs in as "13900000401", makes a paid order from "1001*1" and opens the evaluation screen. It presses submit with no star and checks the toast text and that the screen is still open. Then it picks the fourth star, types "很新鲜", submits, waits for the screen to finish and checks result code 200. Last, it opens the same order again, picks two stars, submits, waits for the progress dialog to close and checks the server's refusal "该订单已评价". Each step depends on the one before. If the no-star assertion fails, nothing about the result code or the server refusal gets tested in that run.

The file header already describes three separate behaviours. I want the test structure to match it: one test for the local refusal, one for the successful evaluation, and one for the second evaluation being refused. Each test then gets its own fresh paid order. That should work because setUp calls TestShop.server() before every test, and TestOrders.add probably creates a new order each time.

Splitting means the same setup and submit steps appear in several tests. I plan two small private helpers. One logs in and returns a paid order. The other picks a star, types a comment unless it is null, and presses submit. The null case matters because the second evaluation in the current code types no comment, and I want to keep that exactly. I considered having each test write out the clicks itself, but three copies of the same clicks would drift apart. The helper also makes each test read as intent rather than view ids.

The no-star test is where I want to sharpen. Checking only ShadowToast.getTextOfLatestToast() cannot tell a new toast from an old one with the same text. That matters once I add a second press: a comment typed with no star chosen, which the current code never tries. The screen's rule concerns the star, and a comment alone should not get past it. To prove a fresh toast appears on each press, I record ShadowToast.shownToastCount() before the first press and expect it to rise by one after each press. The count is relative, so any toast shown while the screen opens does not throw it off.

Take the order freshly opened, with "很新鲜" typed and no star. Today nothing exercises this case. With the new test, the first press leaves the count at the baseline plus one with the latest text "订单评价还没有选择哦！". The second press, after the comment is typed, leaves it at the baseline plus two with the same text, and isFinishing() stays false both times. If the screen wrongly accepted a comment as an evaluation, the count would stay at plus one and the screen would probably start finishing, so the test would catch it.

The successful test keeps its assertions: await isFinishing, then result code 200 from shadowOf. Only the setup shrinks to opening the screen on a fresh paid order and submitting four stars with "很新鲜". The refusal test needs an order that has already been evaluated. So it first evaluates the order once, with the same wait and the same 200 assertion, and then opens it again. After the second submit, the existing lines stay as they are: the wait for the latest dialog to close, the "该订单已评价" toast check, and the check that the second screen stays open.

All three tests log in with the same number. If the server state is reset per test, that is harmless. If it is not, each test still works on its own new order, so the results should not depend on test order. No new imports are needed, since ShadowToast, EditText, Order, TestShop and TestOrders are already imported. No assertion is dropped. The no-star checks move into their own test and gain a count check, and the 200 check now appears in two tests.

The header comment needs to say that each behaviour has its own test on its own order, and that a typed comment does not stand in for a star. Otherwise it would describe the file less precisely than the tests do.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of order evaluation. open builds the screen with only the "order_sn" extra. A
- * submit without stars is refused on the screen, while four stars with a comment finish with code
- * 200. A second evaluation of the same order is refused by the server, and its message is shown.
+ * Robolectric test of order evaluation. open builds the screen with only the "order_sn" extra, and
+ * each behaviour has its own test on its own paid order. A submit without stars is refused on the
+ * screen, even when a comment is typed, while four stars with a comment finish with code 200. A
+ * second evaluation of the same order is refused by the server, and its message is shown.
  */
 package com.quatedor.customer.ui.activity;
 
@@ -41,27 +42,60 @@
         return Robolectric.buildActivity(EvaluateOrderActivity.class, intent).setup().get();
     }
 
+    /** A fresh paid order of the logged-in customer, the kind the home popup offers to evaluate. */
+    private static Order paidOrder() {
+        TestShop.login("13900000401");
+        return TestOrders.paid(TestOrders.add("1001*1"));
+    }
+
+    /** Chooses a star, types the comment unless it is null, and presses submit. */
+    private static void submit(EvaluateOrderActivity screen, int star, String comment) {
+        screen.findViewById(star).performClick();
+        if (comment != null) {
+            ((EditText) screen.findViewById(R.id.evaluate_order_edittext)).setText(comment);
+        }
+        screen.findViewById(R.id.evaluate_order__btn_submit).performClick();
+    }
+
     @Test
-    public void starsAndCommentGoBackToTheCaller() {
-        TestShop.login("13900000401");
-        Order order = TestOrders.paid(TestOrders.add("1001*1"));
-        EvaluateOrderActivity evaluate = open(order);
+    public void submitWithoutStarsIsRefusedOnTheScreen() {
+        EvaluateOrderActivity evaluate = open(paidOrder());
+        int toasts = ShadowToast.shownToastCount();
         evaluate.findViewById(R.id.evaluate_order__btn_submit).performClick();
-        // With no star chosen, the toast appears and the screen stays open.
+        // With no star chosen, a new toast appears and the screen stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("订单评价还没有选择哦！", ShadowToast.getTextOfLatestToast());
         assertFalse(evaluate.isFinishing());
 
-        evaluate.findViewById(R.id.evaluate_order__img_star_four).performClick();
+        // A comment alone is no evaluation either: the same toast comes again.
         ((EditText) evaluate.findViewById(R.id.evaluate_order_edittext)).setText("很新鲜");
         evaluate.findViewById(R.id.evaluate_order__btn_submit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("订单评价还没有选择哦！", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
+    }
+
+    @Test
+    public void starsAndCommentGoBackToTheCaller() {
+        EvaluateOrderActivity evaluate = open(paidOrder());
+        submit(evaluate, R.id.evaluate_order__img_star_four, "很新鲜");
         TestShop.await(evaluate::isFinishing);
         // A successful evaluation finishes with result code 200.
         assertEquals(200, shadowOf(evaluate).getResultCode());
 
+    }
+
+    @Test
+    public void secondEvaluationIsRefusedByTheServer() {
+        Order order = paidOrder();
+        EvaluateOrderActivity first = open(order);
+        submit(first, R.id.evaluate_order__img_star_four, "很新鲜");
+        TestShop.await(first::isFinishing);
+        assertEquals(200, shadowOf(first).getResultCode());
+
         // the server takes one evaluation per order: a second one is refused with its message
         EvaluateOrderActivity again = open(order);
-        again.findViewById(R.id.evaluate_order__img_star_two).performClick();
-        again.findViewById(R.id.evaluate_order__btn_submit).performClick();
+        submit(again, R.id.evaluate_order__img_star_two, null);
         // Waits for the latest dialog, the submit's progress dialog, to close before the refusal
         // toast is read.
         TestShop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
